Rows in the list of group join requests only have a defined look for is_pass 1, 2 and 3. With any other status the row's state area is left alone, so a recycled row keeps what the previous request showed: live agree and refuse buttons, or somebody else's 通过 or 拒绝. That invites answering a request that is not pending and misreports its outcome.

Every row should depend only on its own status. Agree and refuse should appear only for pending requests, and an unrecognised status should show neither buttons nor a label. The three known statuses must look as they do today.

The state part of a row is decided by a chain of three comparisons on is_pass. Status 1 hides both buttons and shows a grey 通过, status 2 shows the buttons and hides the label, and status 3 hides the buttons and shows a red 拒绝. The chain has no final else, so a fourth value touches neither the buttons nor the label.

That matters because the row views are recycled, which the existing comment about setting the label colour on each bind already acknowledges. Whatever the last request left on the views stays there when no branch matches. Since the click listeners for both buttons are registered on every bind, a leftover pair of buttons is not just decoration: a tap on it is delivered for the request now bound to that row.

Take a row that last showed a request with is_pass "2" and is now bound to one with "5". Today none of the comparisons match, so agree and refuse stay visible for a request that is not pending. If the row last showed "3", it instead keeps the red 拒绝, which belongs to a different request. In the new form "5" fails the pending test, so both buttons go, and it matches neither outcome, so the label is emptied and hidden.

The smallest remedy would be a fourth branch that hides all three views. I prefer not to do that, because the chain already repeats the same hiding calls for 1 and 3, and a fourth copy leaves the real weakness in place: each status must remember to set every view. There are really two separate questions here. Can this request still be answered, and does it have an outcome to display? I ask them separately, and each one gets an answer for every value.

The button question becomes a plain two-way choice: "2" shows agree and refuse, anything else hides them. The label question moves into a small private method that handles 1, 3 and everything else. Its last case covers both the pending status and codes the list does not know, since neither has an outcome to report. I leave the label empty and hidden for an unknown code instead of inventing wording, because the adapter has no basis for telling the user what such a code means.

For the known values the result has to match what is there now. With "1" the buttons are gone and the label is visible, reading 通过 in #919191. With "3" the buttons are gone and the label reads 拒绝 in #FF5757. With "2" the buttons are visible and the label is empty and gone. Setting the colour inside each outcome case keeps a recycled label from carrying grey into red or the reverse. A null is_pass still throws at the first comparison, as it does today; deciding what a missing status means is a separate matter.

Nothing changes for callers. GroupInviteActivity builds the adapter from its newApplyBeanList, and neither that construction nor the ids registered for child clicks are affected. The one visible difference is for unknown codes, including on a freshly created row, which until now showed whatever the layout gives those views by default. The comments need to follow: the header says each row has either buttons or a label, which stops being the whole story, and the remark that the invitation list uses 4 for pending stays next to the comparison with 2, where it is most useful.

A test should bind one view holder repeatedly rather than use a new one each time, because the fault only shows through leftover state. Binding "2" then "5", and "3" then "5", should end with both buttons and the label gone. Binding "1" then "3" should end with the red 拒绝, and "5" then "2" should bring both buttons back, which guards against hiding them for good.

@@ -1,7 +1,8 @@
 /*
  * Renders requests to join a group. Each row shows the note, the two user names, the group name,
- * and either agree and refuse buttons or a state label chosen by is_pass. Each name shows the
- * alias when it is non-empty and otherwise falls back to the matching pull name.
+ * and either agree and refuse buttons or a state label chosen by is_pass. A status this list does
+ * not know shows neither. Each name shows the alias when it is non-empty and otherwise falls back
+ * to the matching pull name.
  */
 package com.fr.hxim.ui.main.contact.adapter;
 
@@ -41,30 +42,35 @@
         // handles them once they reappear.
         helper.addOnClickListener(com.furao.taowoshop.R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // Status 1 shows a grey state label, 2 shows the buttons, and 3 shows a red label. Here
-        // the pending code is 2, while the invitation list uses 4.
-        if (item.is_pass.equals("1")) {
+        // Only a pending request can be answered, so every other status hides both buttons, even
+        // one this list does not know. Here the pending code is 2, while the invitation list uses 4.
+        if (item.is_pass.equals("2")) {//待审批
+            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.GONE);
             helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        }
+        bindOutcome((TextView) helper.getView(R.id.tv_state), item);
+    }
 
-            helper.setText(R.id.tv_state, "通过");
-            // The label colour is set on each bind because recycled rows switch between the grey
-            // and red states.
+    /**
+     * Shows the outcome of an answered request: status 1 as a grey label, 3 as a red one. Any
+     * other status has no outcome to show and hides the label.
+     */
+    private void bindOutcome(TextView tv_state, NewGroupApplyBean item) {
+        // Text, colour and visibility are set on each bind because rows are recycled.
+        if (item.is_pass.equals("1")) {//通过
+            tv_state.setText("通过");
             tv_state.setTextColor(Color.parseColor("#919191"));
-        } else if (item.is_pass.equals("2")) {//待审批
-            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_state).setVisibility(View.GONE);
-            helper.setText(R.id.tv_state, "");
+            tv_state.setVisibility(View.VISIBLE);
         } else if (item.is_pass.equals("3")) {//拒绝
-            helper.getView(com.furao.taowoshop.R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+            tv_state.setText("拒绝");
             tv_state.setTextColor(Color.parseColor("#FF5757"));
-            helper.setText(R.id.tv_state, "拒绝");
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setText("");
+            tv_state.setVisibility(View.GONE);
         }
-
     }
 }
